When the current welcome text cannot be loaded, the edit dialog shows an error toast and leaves the box empty. Confirming at that point, or before the load has answered, saves an empty text, which removes a welcome message the seller never got to see. An empty text should only be saved once the current one has loaded. Until then, submitting an empty box should show the loading state and bring up the current text, asking the server again if the earlier load failed. Submitting non-empty text, and clearing a loaded message, should work as they do now.

The welcomeLiveData observer handles a failed load only by showing a toast: the server's messageI18n, or network_error when there is none. Nothing records that the load failed. The edit box keeps whatever it held, which is nothing if the seller has not typed. submitWelcome then trims the box and passes the result to saveLiveWelcome without asking whether the current text ever arrived. The comment on clearText says what an empty string means there: the save observer reports it as a removal. A load error can therefore turn into deleted data with one tap on confirm.

The cause is that an empty box has two meanings. After a successful load it means that the seller has no welcome text or has cleared it, and saving it is legitimate. Before a successful load it means only that the dialog does not know the current text. The same ambiguity exists while the first request is still in flight, so reacting to failures alone would leave a gap. I need to remember whether a load has succeeded, and separately whether one has failed and can be repeated.

I considered disabling confirmText until the load succeeds, but the editor actions also submit, and a seller who types a new message after a failed load can still replace the old one today. That is a deliberate overwrite and should keep working. So the check belongs in submitWelcome, which both routes share, and it applies only when the trimmed content is empty and welcomeLoaded is false. In that case the useful response is to fetch the text the seller is missing, because a further toast would only repeat that something went wrong.

Suppose the stored text is "Hello" and the load delivers null. Today the box stays empty, and confirm calls saveLiveWelcome with "", which asks for the removal of "Hello". With the new check, content is "" and welcomeLoaded is false, so awaitingWelcome becomes true, the loading state appears on a BaseActivity host, and getLiveWelcome runs again. If that succeeds, "Hello" appears in the box. If the seller instead types "  hi " after the failed load, both the present and the new code save "hi".

If the first load is still pending, welcomeLoadFailed is false, so submitting an empty box only shows the loading state and waits for the answer already on its way. Repeated taps do not start a second request either, because welcomeLoadFailed is reset before getLiveWelcome is called. When a retry fails, the observer sets it again and shows the usual toast, so the next tap can try once more. welcomeLoaded is never reset, so a later failure does not stop a seller from clearing a message that has already been loaded.

The loading state needs some care, because both a save and a load can now end it. The welcome observer must not dismiss it whenever a load answers, since a save of typed text may be running at that moment. It therefore dismisses only when awaitingWelcome is set, and submitWelcome recomputes that flag on every call, so a real save clears it. This relies on welcomeLiveData delivering a value for failures as well; the existing null handling suggests that it does, but the view model should be checked for it.

LiveFragment opens the dialog through newInstance and show, and neither its call nor the arguments need to change. The comments do need to: the class description says that every submit saves the trimmed text, and the clearText comment says that saving after a clear always sends an empty string. Both become true only after a successful load, so I will reword them.

Tests should pin down that an empty submit after a failed load calls getLiveWelcome and never saveLiveWelcome, and that an empty submit during a pending load calls neither. They should also check that an empty submit after a successful load still saves "", including when the reply carried no data, and that typed text is saved after a failure. One more case is worth covering: a load that answers while typed text is being saved must leave the loading state alone.

@@ -3,8 +3,10 @@
  * On view creation it asks the view model for the current text, and the welcomeLiveData observer
  * puts it in the edit box. As the text changes, a counter shows its length. The confirm button or
  * an IME search, done or next action hides the keyboard, shows the host activity's loading state
- * and saves the trimmed text. The saveResultLiveData observer ends the loading state, shows a
- * toast and closes the dialog only on success.
+ * and saves the trimmed text. An empty text is saved only once the current text has loaded. Before
+ * that, the same actions wait for the load, or repeat it if it failed, so that a load error cannot
+ * remove a text the seller never saw. The saveResultLiveData observer ends the loading state, shows
+ * a toast and closes the dialog only on success.
  */
 package com.tt.tomato.ui.live.dialog
 
@@ -45,6 +47,15 @@
 
     private lateinit var binding: DialogLiveWelcomeEditBinding
 
+    // True once the current text has arrived. Until then an empty box does not mean "no text".
+    private var welcomeLoaded = false
+
+    // True when the last load failed and has not been repeated yet.
+    private var welcomeLoadFailed = false
+
+    // True while the loading state is shown for a load rather than for a save.
+    private var awaitingWelcome = false
+
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(LiveWelcomeEditViewModel::class.java)
     }
@@ -125,8 +136,8 @@
         }
 
         binding.clearText.setOnClickListener {
-            // This only empties the field. Saving afterwards sends an empty string, which the save
-            // observer reports as a removal.
+            // This only empties the field. Once the current text has loaded, saving afterwards
+            // sends an empty string, which the save observer reports as a removal.
             binding.contentEdit.setText("")
         }
 
@@ -155,10 +166,22 @@
         }
 
         viewModel.welcomeLiveData.observe(this) {
+            // A save may be running when a load answers, so only end the loading state that was
+            // shown for the load.
+            if (awaitingWelcome) {
+                awaitingWelcome = false
+                requireActivity().let { host ->
+                    if (host is BaseActivity) {
+                        host.dismissLoading()
+                    }
+                }
+            }
             if (it != null && it.isOk()) {
+                welcomeLoaded = true
                 // An OK reply with no data leaves the box empty.
                 binding.contentEdit.setText(it.data?.content.orEmpty())
             } else {
+                welcomeLoadFailed = true
                 ToastUtil.showShortToast(context, it?.messageI18n ?: getString(R.string.network_error))
             }
         }
@@ -167,6 +190,9 @@
 
     private fun submitWelcome(sellerUserId: Long) {
         SoftInputUtil.hideSoftInput(context, binding.contentEdit)
+        val content = binding.contentEdit.text?.toString()?.trim().orEmpty()
+        // Saving an empty text removes the current one, so the current one must have loaded first.
+        awaitingWelcome = content.isEmpty() && !welcomeLoaded
         requireActivity().let {
             // Loading is shown only when the host is a BaseActivity, which matches the
             // dismissLoading check in the save observer.
@@ -174,6 +200,14 @@
                 it.showLoading()
             }
         }
-        viewModel.saveLiveWelcome(sellerUserId, binding.contentEdit.text?.toString()?.trim().orEmpty())
+        if (awaitingWelcome) {
+            // A load that is still pending will answer by itself. Only a failed one is repeated.
+            if (welcomeLoadFailed) {
+                welcomeLoadFailed = false
+                viewModel.getLiveWelcome(sellerUserId)
+            }
+            return
+        }
+        viewModel.saveLiveWelcome(sellerUserId, content)
     }
 }
